The challenge test checks that the client closes the socket after a 401 Digest challenge, but only when the challenge has a 6-byte body. A challenge with an empty body is the case most likely to leave the socket open for reuse, and it is never tried. Also, if the client never connects, the test hangs instead of failing. Both challenge shapes should be checked, and the test should never hang.

The challenge test starts a one-shot peer on a `ServerSocket`. The peer reads the request headers up to the blank line and answers `HTTP/1.1 401 Unauthorized` with a Digest challenge, `Content-Length: 6` and the body `denied`. It then reads once more. A result of -1 means the client closed its end, and 0 means any exception. The test asserts -1. The response is written inline, so the test covers only a challenge that carries a body.

The missing case is an empty challenge body, with `Content-Length: 0`. With nothing left to drain, the socket is probably free to go straight back to the keep-alive cache. That would leave the peer's final read waiting until its 3-second timeout, and the test would record 0 instead of -1. A server that sends a bare 401 is common, so this is the challenge shape most worth pinning down. The other gap is that `server.accept()` has no timeout. If `openConnection` returned without ever connecting, `peer.join()` would wait forever and the suite would hang rather than fail.

I could copy the whole method and change one header, but that duplicates about twenty lines of socket handling. Instead I turn the method body into a private static helper, `challengeEnd`, that takes the raw response text and returns the recorded end value. `challengeConnectionClosed` keeps its name and its exact response: the same Digest header, `Content-Length: 6` and `denied`. It still asserts -1, so no existing check gets looser. A second test passes the same challenge with `Content-Length: 0` and no body, and also asserts -1. The lambda now writes the `response` parameter. It is effectively final, like `server`, so the capture compiles. The comment that described "a 6-byte body" would become false, so I reword it to say the peer answers with the given 401 response and that both 3-second timeouts count as an exception.

For the hang, `server.setSoTimeout(3000)` goes before the thread starts. A client that never connects then makes `accept` throw a `SocketTimeoutException` after 3000 ms. The catch records 0, and the assertion fails with expected -1 but got 0. If `openConnection` itself throws, the try-with-resources still closes the server socket, so `accept` fails at once and `join` is never reached. The comment that the return value is unused and the `peer.join()` call stay as they are.

Here is what the two inputs give. With the 6-byte body, the peer writes the headers plus `denied`. If the client closes the socket, `in.read()` returns -1 under both the present and the new code, and the test passes. With `Content-Length: 0`, the present file cannot express the case. Under the new code, if the client pools the socket instead of closing it, the read times out after 3 seconds, `end[0]` becomes 0 and the new test fails. If the client disconnects, the result is -1 and the test passes.

@@ -93,20 +93,36 @@
 	@Test
 	public void challengeConnectionClosed() throws Exception
 	{
+		assertEquals(-1, challengeEnd("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"a\", nonce=\"n\"\r\n"
+				+ "Content-Length: 6\r\n\r\ndenied"));
+	}
+
+	@Test
+	public void emptyChallengeConnectionClosed() throws Exception
+	{
+		// An empty challenge body leaves nothing to drain, so the socket could otherwise go
+		// straight back to the keep-alive pool; the client must still close it.
+		assertEquals(-1, challengeEnd("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"a\", nonce=\"n\"\r\n"
+				+ "Content-Length: 0\r\n\r\n"));
+	}
+
+	private static int challengeEnd(String response) throws Exception
+	{
 		try (ServerSocket server = new ServerSocket(0))
 		{
+			// A client that never connects fails the check instead of leaving join waiting.
+			server.setSoTimeout(3000);
 			int[] end = new int[1];
-			// The peer reads request headers up to the blank line, answers 401 with a Digest
-			// challenge and a 6-byte body, then reads once more: -1 means the client closed the
-			// socket, 0 records any exception, the 3-second timeout included.
+			// The peer reads request headers up to the blank line, answers with the given 401
+			// response, then reads once more: -1 means the client closed the socket, 0 records
+			// any exception, the 3-second timeouts included.
 			Thread peer = new Thread(() -> {
 				try (Socket s = server.accept())
 				{
 					s.setSoTimeout(3000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
 					while (!in.readLine().isEmpty());
-					s.getOutputStream().write(("HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Digest realm=\"a\", nonce=\"n\"\r\n"
-							+ "Content-Length: 6\r\n\r\ndenied").getBytes(StandardCharsets.US_ASCII));
+					s.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
 					end[0] = in.read();
 				}
 				catch (Exception e)
@@ -118,7 +134,7 @@
 			// Its return value is unused; only how the challenged socket ends is checked.
 			HttpDigestAuth.openConnection(new URL("http://127.0.0.1:" + server.getLocalPort() + "/a"), "POST", "admin", "x");
 			peer.join();
-			assertEquals(-1, end[0]);
+			return end[0];
 		}
 	}
 }
